The unit registry can only be asked for one unit by id or for one faction's units. There is no way to get every unit in one list, for instance for a screen that shows the whole roster, without calling it once per faction and joining the results. The unit table is also written as two near-identical blocks of lists, loops and map puts. And the per-faction lookup hands out the stored list itself, so any caller can change the registry's contents for the rest of the app. I want a read-only list of all units in id order, read-only faction lists, and a clean, single way to declare units.

Today the constructor builds the units in two passes. Each pass makes a fresh ArrayList, adds seven Unit objects, loops over them to put each into idUnitMap by getId(), and then stores that same list in factionIdUnitsMap under a hardcoded key of 0 or 1. The two passes are copies of each other apart from the names and the key. getById reads idUnitMap. getByFaction returns whatever factionIdUnitsMap holds for the key, and its comment says plainly that this is the stored list itself, or null for any key other than 0 or 1.

That leads to three weaknesses, and they share one root cause: the constructor both lays out the data and does the indexing. First, no index covers every unit, so a caller that needs the whole roster has to know the faction ids and join two collections. Second, because getByFaction hands out the live ArrayList, a caller that calls add, remove or clear on it changes what every later caller sees. Because the instance is a static singleton, that damage lasts as long as the process. Third, nothing checks that unit ids are unique. The header comment says ids 0 to 13 line up with the keys SoundBusiness uses for each unit's sounds. A copy-paste slip in the table would quietly overwrite an entry in idUnitMap, and the mismatch would only show up as the wrong sound.

I plan to pull the indexing into one private helper, register(factionId, unit). It puts the unit into idUnitMap, appends it to a new flat allUnits list, and appends it to the faction's list in factionIdUnitsMap, creating that list the first time the key appears. The constructor then becomes a plain table of fourteen register calls, split into an Alliance group under key 0 and a Horde group under key 1. It keeps the same ids, names, drawables and Faction objects. I keep fetching alliance and horde by position from FactionBusiness exactly as now, and keep their comment. I also keep the faction keys as the literals 0 and 1, because keying by the Faction object's own id would depend on accessors this class does not use yet, which would need checking first.

I considered keeping the per-faction lists and building the flat list afterwards by concatenating them. Routing every unit through one helper is simpler, though. All three indexes then come from the same call, so they cannot drift apart, and the order of allUnits is just the order of the table: Alliance 0 to 6, then Horde 7 to 13, which is id order. The helper is also the natural place to reject a repeated id. It throws IllegalStateException instead of overwriting. Since the constructor runs during static initialisation, a duplicate would surface at once as an initialiser error on first use of the class. That is far better than a silently wrong soundboard, and it cannot trigger with the current table, whose ids are all distinct.

For the read-only behaviour, getByFaction wraps the stored list with Collections.unmodifiableList. A missing key still returns null, so the declared return type and the null contract stay as they are, and only the comment changes to say it is now a view. The new public getAll returns an unmodifiable view of allUnits. Views are enough here: the registry is never modified after the constructor, so there is no need to copy on each call. This needs a java.util.Collections import, and the file header has to say the units are now indexed three ways, since "two ways" would become false.

Callers can notice one change. A caller that mutated the collection from getByFaction now gets UnsupportedOperationException. The faction screen probably only iterates the collection to build its list, which still works. The existing tests only call size() and check for null, and both behave as before.

Some concrete values. Under the present code, getByFaction(1).size() is 7, getById(10) is the Ogre, getById(14) is null and getByFaction(2) is null. Under the new code all four stay the same. The Horde list is still built from seven register calls under key 1. Key 2 never gets a list, and no unit has id 14. Today, getByFaction(0).clear() empties the Alliance list for everyone, and getById(0) would still find the Dwarven Demo, so the two indexes disagree. With the change, that same call throws and both indexes stay intact. The new getAll().size() is 14, its first element has id 0, the Dwarven Demo, and its last has id 13, the AxeThrower.

A test should pin down several things: that getAll has fourteen entries, that the entry at position i has id i for every i, that each faction list holds the very same Unit instances that getById returns, and that calling add on either getAll or getByFaction(0) throws UnsupportedOperationException. The checks that getById(14) and getByFaction(2) return null should stay as they are, to show the lookup contracts did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the fourteen units once, when the singleton is created, and indexes the same Unit objects
- * two ways: by unit id for single lookups and by faction id for per-faction lists. Calling
+ * three ways: by unit id for single lookups, by faction id for per-faction lists and in one flat
+ * list of every unit in id order. Lists handed out to callers are read-only views. Calling
  * FactionBusiness.getInstance here initialises that singleton on first use, so its factions exist
  * before any unit is built. Unit ids 0 to 13 line up with the keys SoundBusiness uses for each
  * unit's sounds.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 	private static UnitBusiness instance = new UnitBusiness();
 	private Map<Integer, List<Unit>> factionIdUnitsMap = new HashMap<Integer, List<Unit>>();
 	private Map<Integer, Unit> idUnitMap = new HashMap<Integer, Unit>();
+	private List<Unit> allUnits = new ArrayList<Unit>();
 	
 	public static UnitBusiness getInstance()
 	{
@@ -34,36 +37,43 @@
 		// order.
 		Faction alliance = FactionBusiness.getInstance().getAll().get(0);
 		Faction horde = FactionBusiness.getInstance().getAll().get(1);
-		List<Unit> units;
 		
-		units = new ArrayList<Unit>();
-		units.add(new Unit(0, "Dwarven Demo", R.drawable.demo, alliance));
-		units.add(new Unit(1, "Elven Archer", R.drawable.aface, alliance));
-		units.add(new Unit(2, "Footman", R.drawable.foot, alliance));
-		units.add(new Unit(3, "Flying Machine", R.drawable.fly, alliance));
-		units.add(new Unit(4, "Knight", R.drawable.knight, alliance));
-		units.add(new Unit(5, "Mage", R.drawable.mage, alliance));
-		units.add(new Unit(6, "Peasant", R.drawable.peasant, alliance));
+		// Key 0 matches the Alliance faction id, so getByFaction(0) returns these seven units.
+		register(0, new Unit(0, "Dwarven Demo", R.drawable.demo, alliance));
+		register(0, new Unit(1, "Elven Archer", R.drawable.aface, alliance));
+		register(0, new Unit(2, "Footman", R.drawable.foot, alliance));
+		register(0, new Unit(3, "Flying Machine", R.drawable.fly, alliance));
+		register(0, new Unit(4, "Knight", R.drawable.knight, alliance));
+		register(0, new Unit(5, "Mage", R.drawable.mage, alliance));
+		register(0, new Unit(6, "Peasant", R.drawable.peasant, alliance));
 		
-		for(Unit u : units)
-			idUnitMap.put(u.getId(), u);
-			
-		// Key 0 matches the Alliance faction id, so getByFaction(0) returns these seven units.
-		factionIdUnitsMap.put(0, units);
+		register(1, new Unit(7, "Death Knight", R.drawable.dkwc2, horde));
+		register(1, new Unit(8, "Sappers", R.drawable.sapp, horde));
+		register(1, new Unit(9, "Zeppelin", R.drawable.zepp, horde));
+		register(1, new Unit(10, "Ogre", R.drawable.ogre, horde));
+		register(1, new Unit(11, "Ogre Mage", R.drawable.ogremage, horde));
+		register(1, new Unit(12, "Peon", R.drawable.peon, horde));
+		register(1, new Unit(13, "AxeThrower", R.drawable.axe, horde));
+	}
+	
+	// Indexes one unit by id, in the flat list and under the given faction key. A repeated id would
+	// silently replace an earlier unit and break the match with the SoundBusiness keys, so it fails
+	// fast instead.
+	private void register(int factionId, Unit unit)
+	{
+		if(idUnitMap.containsKey(unit.getId()))
+			throw new IllegalStateException("Duplicate unit id " + unit.getId());
 		
-		units = new ArrayList<Unit>();
-		units.add(new Unit(7, "Death Knight", R.drawable.dkwc2, horde));
-		units.add(new Unit(8, "Sappers", R.drawable.sapp, horde));
-		units.add(new Unit(9, "Zeppelin", R.drawable.zepp, horde));
-		units.add(new Unit(10, "Ogre", R.drawable.ogre, horde));
-		units.add(new Unit(11, "Ogre Mage", R.drawable.ogremage, horde));
-		units.add(new Unit(12, "Peon", R.drawable.peon, horde));
-		units.add(new Unit(13, "AxeThrower", R.drawable.axe, horde));
+		idUnitMap.put(unit.getId(), unit);
+		allUnits.add(unit);
 		
-		for(Unit u : units)
-			idUnitMap.put(u.getId(), u);
-			
-		factionIdUnitsMap.put(1, units);
+		List<Unit> units = factionIdUnitsMap.get(factionId);
+		if(units == null)
+		{
+			units = new ArrayList<Unit>();
+			factionIdUnitsMap.put(factionId, units);
+		}
+		units.add(unit);
 	}
 	
 	public Unit getById(int unitid)
@@ -73,7 +83,14 @@
 	
 	public Collection<Unit> getByFaction(int factionid)
 	{
-		// Returns the stored list itself, or null for any faction id other than 0 or 1.
-		return factionIdUnitsMap.get(factionid);
+		// Returns a read-only view of the stored list, or null for any faction id other than 0 or 1.
+		List<Unit> units = factionIdUnitsMap.get(factionid);
+		return units == null ? null : Collections.unmodifiableList(units);
+	}
+	
+	public List<Unit> getAll()
+	{
+		// Alliance units 0 to 6 are registered before Horde units 7 to 13, so this is id order.
+		return Collections.unmodifiableList(allUnits);
 	}
 }
